The six-digit pay password field draws its boxes and dots, but it never signals when the password is complete. Every screen that uses it has to attach its own text watcher, count characters and work out when the sixth digit arrives. Each of those watchers can get this slightly wrong, for example by reacting again when the text is re-set. The field should report the complete password once, each time it becomes full, and should offer a simple way to read the digits and ask whether all six are in.

Today the view is an EditText with a length filter of `LENGTH` digits and a numeric password input type. Its only custom behaviour is measuring square boxes, pinning the caret to the end in `onSelectionChanged`, and drawing the boxes and dots in `onDraw`. The class comment says the text is read and watched "as with any EditText". In practice that means a screen reacting to a finished password must register a TextWatcher and compare the length with six itself. The activities that set and bind pay passwords both hold a `PasswordInputView`, so the same counting logic probably lives in more than one place.

The fact that the field is full is the one thing this view knows better than anyone else. The constant six is private to it. A caller that writes `s.length() == 6` is repeating a value the view already owns, and it gets no help with the subtle part. The subtle part is reporting the transition into a full field rather than every change that happens to leave the field full.

I want a listener interface nested in the view, a setter for it, and two small read helpers: one returning the digits as a String and one telling whether all `LENGTH` digits are present. The listener gets the view and the password, so one listener can serve two fields, such as the password and its confirmation. Passing the value as a String copy means the listener can keep it even after the field is cleared.

The detection goes into an override of `onTextChanged`, not into a TextWatcher that the view registers on itself. `onTextChanged` receives `lengthBefore` and `lengthAfter`, so the previous length follows directly: the current length minus `lengthAfter` plus `lengthBefore`. Firing only when the new length equals `LENGTH` and the previous one was below it gives the once-per-fill rule without keeping any state of my own. A self-registered TextWatcher would also show up among the watchers that callers add and remove, which is untidy.

One Java detail matters here. TextView's constructor sets the initial text, and that calls `onTextChanged` before the subclass field initializers run. For that reason the listener field must not get an initializer. An explicit `= null` would be harmless in value, but the plain declaration makes the point clear, and I leave a comment beside it. During that early call the field is simply null, and the override returns straight away.

Two examples. A user has typed "12345" and types "6". Today nothing happens beyond a redraw and whatever watcher the screen attached. With the override, the call carries a current length of 6, `lengthBefore` 0 and `lengthAfter` 1, so the previous length is 5. The listener receives "123456". In the second example the screen calls `setText("123456")` on a field that already holds "123456". Here `lengthBefore` and `lengthAfter` are both 6, so the previous length is 6 and nothing is reported. Setting "123456" into an empty field gives a previous length of 0 and does report. Deleting the last digit and typing it again goes 6 to 5 and back to 6, so it reports a second time, which is what a retry should do.

Edge cases. The length filter caps the text at six, so the new length never exceeds `LENGTH`, and checking for equality is enough. Setting a listener while the field is already full does not fire it, because nothing changed; a screen that needs that case can call the new completeness check. A listener that clears the field from inside the callback triggers a nested text change that drops the length to 0, and that does not report, so there is no loop. Existing callers that use getText, setText and addTextChangedListener keep working unchanged, since the override calls super first and does nothing while no listener is set. I also extend the class comment so it no longer implies that watching text is the only way to learn about completion.

Nothing else in the file needs to change. Drawing already follows `length()`, and the caret handling is independent of this. I considered hiding the soft keyboard automatically when the field fills. That would change behaviour for screens that never asked for it, so the decision stays with the listener.

A test should pin down several things. Typing six digits one at a time reports exactly once, with "123456". Setting the same full text again does not report. Deleting and retyping the sixth digit reports again. Clearing the field reports nothing. The completeness check is true only at six digits, and the password read-back matches the text. It should also confirm that inflating the view with no listener set does not crash during the constructor's early text change.

@@ -13,7 +13,9 @@
 /**
  * The six-digit pay password field: an EditText that takes at most six digits and, instead of
  * its text, draws a row of six boxes with a dot in each box already typed. The text itself is
- * read and watched as with any EditText (getText, setText, addTextChangedListener).
+ * read and watched as with any EditText (getText, setText, addTextChangedListener); in addition
+ * a listener can be told once each time the sixth digit goes in, so a screen can check or submit
+ * the password without counting characters itself.
  */
 public class PasswordInputView extends EditText {
 
@@ -22,6 +24,8 @@
 	private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	// no initializer: onTextChanged already runs from the TextView constructor
+	private OnPasswordCompleteListener mCompleteListener;
 
 	public PasswordInputView(Context context) {
 		this(context, null);
@@ -44,6 +48,29 @@
 		setCursorVisible(false);
 		setLongClickable(false);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Receives the password when the field fills up: when the sixth digit is typed, or when text
+	 * of full length is set into a field that was not full before.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(PasswordInputView view, String password);
+	}
+
+	/** Sets the listener told when the password is complete; null removes it. */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	/** Returns the digits typed so far. */
+	public String getPassword() {
+		return getText().toString();
+	}
+
+	/** Returns true when all six digits have been entered. */
+	public boolean isPasswordComplete() {
+		return length() == LENGTH;
 	}
 
 	@Override
@@ -69,6 +96,21 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (mCompleteListener == null) {
+			return;
+		}
+		int len = text.length();
+		int previous = len - lengthAfter + lengthBefore;
+		// report only the step into a full field, so deleting and retyping the last digit
+		// reports again but re-setting an already full text does not
+		if (len == LENGTH && previous < LENGTH) {
+			mCompleteListener.onPasswordComplete(this, text.toString());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = mBorder.getStrokeWidth() / 2f;
 		mRect.set(half, half, getWidth() - half, getHeight() - half);
